Callers that show only the first few titles or sub-categories of a category, such as a short shelf on a front page, have to take the complete list, with a model built for every entry, and cut it themselves. Let them optionally ask for at most a given number of either. The server's order, the unlimited calls and the null-versus-empty distinction must stay as they are.

Today retrieveCategoryTitles and retrieveSubCategories take a category id, flags and a callback, and nothing that says how many entries the caller wants. Each loops over every raw map in the answer and constructs a Title or a Category for it. A screen with room for three entries still pays for a model per item and then has to trim the list in its own callback, repeating the same null check before it does so.

I want the limit as an extra int on a second form of each method, with the present form delegating to it, so the loop exists only once per list. The tempting alternative is to put a limit into the parameters map and let the server do the cutting. I hold back from that because nothing here tells me that the CATEGORY_TITLES and CATEGORY_SUB_CATEGORIES requests accept such a parameter, and an ignored limit would silently return everything. Cutting in the callback works whatever the server does, and the request that goes out stays identical. The price is that the full answer still travels over the network; the saving is in models built and in caller code.

The limit needs a meaning for zero and below. If zero produced an empty list, a caller could mistake it for a category that has no titles, which blurs the rule that null means no answer and empty means no items. So I treat zero or less as no limit, which also gives the existing methods a natural value to delegate with. Null items still skip the loop and reach the caller as null, with the flags and error handed on as before. A shortened list does not say that it was shortened; a caller that wants to show a "more" link can ask for one entry beyond what it displays.

Take an answer with four titles, A, B, C and D. The present code gives all four, and the call without a limit keeps doing so, because the limit check is false at zero. With a limit of 2, the loop adds A and B, finds the size equal to the limit before the third item, and stops, so C and D never become Title objects. With a limit of 10 all four come back, since the size never reaches 10. An empty answer gives an empty list under any limit.

The new forms are public on CategoryService and carry no @Override, as the interface probably does not declare them; code that holds only the interface type would need them added there first, which still has to be checked. The constructor is untouched, so KioskKitServiceFactoryImpl goes on creating the service with new CategoryService(context). Tests should pin down, for both lists, a limit below, equal to and above the item count, zero and a negative limit, order, and null items staying null with a positive limit.

@@ -75,15 +75,26 @@
 
     @Override
     public void retrieveCategoryTitles(@NonNull String categoryId, int flags, @NonNull final Callback<List<Title>> callback) {
+        retrieveCategoryTitles(categoryId, 0, flags, callback);
+    }
+
+    /**
+     * Gives at most the first limit titles of the category. A limit of zero or less means no
+     * limit. The limit is not sent to the server; the answer is cut here.
+     */
+    public void retrieveCategoryTitles(@NonNull String categoryId, final int limit, int flags, @NonNull final Callback<List<Title>> callback) {
         new CatalogRequestManager(_connectionManager).getItems(CCService.CATEGORY_TITLES, "titles", parameters(categoryId), flags, new Callback<List<HashMap<String, Object>>>() {
             @Override
             public void callback(List<HashMap<String, Object>> items, int flags, @NonNull ConnectionError error) {
                 // Same null-versus-empty rule as for the issue ids; each raw map becomes one
-                // Title, in order.
+                // Title, in order, until the limit is reached.
                 List<Title> titles = null;
                 if (items != null) {
                     titles = new ArrayList<Title>();
                     for (HashMap<String, Object> item : items) {
+                        if (limit > 0 && titles.size() == limit) {
+                            break;
+                        }
                         titles.add(new Title(item));
                     }
                 }
@@ -94,15 +105,26 @@
 
     @Override
     public void retrieveSubCategories(@NonNull String categoryId, int flags, @NonNull final Callback<List<Category>> callback) {
+        retrieveSubCategories(categoryId, 0, flags, callback);
+    }
+
+    /**
+     * Gives at most the first limit sub-categories of the category. A limit of zero or less means
+     * no limit. The limit is not sent to the server; the answer is cut here.
+     */
+    public void retrieveSubCategories(@NonNull String categoryId, final int limit, int flags, @NonNull final Callback<List<Category>> callback) {
         new CatalogRequestManager(_connectionManager).getItems(CCService.CATEGORY_SUB_CATEGORIES, "categories", parameters(categoryId), flags, new Callback<List<HashMap<String, Object>>>() {
             @Override
             public void callback(List<HashMap<String, Object>> items, int flags, @NonNull ConnectionError error) {
-                // Each raw map becomes one Category, in the server's order; null items give a null
-                // list.
+                // Each raw map becomes one Category, in the server's order, until the limit is
+                // reached; null items give a null list.
                 List<Category> categories = null;
                 if (items != null) {
                     categories = new ArrayList<Category>();
                     for (HashMap<String, Object> item : items) {
+                        if (limit > 0 && categories.size() == limit) {
+                            break;
+                        }
                         categories.add(new Category(item));
                     }
                 }
